While the connection state is being observed at startup, every differing state goes to the handler immediately. A connection that drops for a moment, for example during a switch between networks, therefore produces two updates, although the state ends up where it began. Please let the creator of the startup task set how long, in milliseconds, a connection state must hold before it is passed on. A drop that ends within that time should cause no update. The default must keep today's immediate behaviour, and a negative time should be rejected on construction. The other kinds are unaffected.

The branch for kind 1 takes ConnectivityMonitor.state, maps each emission to SyncViewModel.getConnectionState(), applies distinctUntilChanged and collects into ContinuationHandler(viewModel, 15). The only filter is distinctUntilChanged, which compares a value with the one directly before it. It removes repeats, but it has no notion of time. A state that lasts a fraction of a second counts as much as one that lasts an hour, and the constructor offers only viewModel and kind, so a caller cannot ask for anything calmer.

Take a connection that is up when collection starts, is lost at 5000 ms and is back at 5600 ms. Under the present lines the handler receives three values: connected at 0 ms, lost at 5000 ms and connected at 5600 ms. The last two say nothing useful, because the state ends where it was. The handler probably updates something the user sees, so such a blip would show up as a flicker, though that still has to be checked in ContinuationHandler.

The flow library already has the operator for this: debounce holds a value back until a given time passes without a newer one. I put it after the existing distinctUntilChanged, so that repeated emissions of an unchanged state do not restart the wait. If it came first, a monitor that keeps emitting the same state could postpone a real change for as long as it keeps emitting. However, debounce alone is not enough. After the blip above, connected is passed on a second time, directly after the earlier connected, so a second distinctUntilChanged has to follow. Filtering inside the handler would be an alternative, but the handler would then need its own timer and its own memory of the last state, and this chain is already where changes are selected.

With connectionSettleMillis set to 2000, the same sequence gives one update. Connected is delivered at 2000 ms. The loss at 5000 ms is replaced at 5600 ms, before its wait is over. The returning connected comes out of debounce at 7600 ms and is dropped, because it equals the last value passed on. If the connection stays lost after 5000 ms instead, the handler receives lost at 7000 ms, so a real outage is still reported, only later. The first value waits as well, which is a cost of the option, and I state it in the class comment so that nobody is surprised by it.

The default is 0, and the new private function then returns the flow it was called on, so the chain is the same as today. SyncViewModel starts this class with kinds 0, 1 and 2 and passes two positional arguments, so a third parameter with a default value leaves those calls compiling and behaving as they do now. It also means that the app gains nothing until a caller chooses a time, which I think is right, because the suitable length depends on the screen. The time has no effect for kinds other than 1.

A negative time has no sensible meaning. Without a check of its own, it would fail only once the flow is built, inside the launched coroutine, and for the other kinds it would pass unnoticed. A require in an init block reports the mistake where it is made, for every kind. debounce is still marked as a preview API in the coroutines library, so the function that calls it opts in to FlowPreview, and the opt-in stays limited to that function.

Tests should use virtual time and pin down four things: with 0, all three values of the blip arrive without delay; with 2000, the blip gives a single connected; with 2000, a lasting loss arrives 2000 ms after it begins; and a negative time throws IllegalArgumentException on construction. A further case should repeat the same state during the wait and show that the wait is not extended. ConnectivityMonitor and getConnectionState are reached directly by name, so a test probably has to drive the monitor itself.

@@ -7,6 +7,9 @@
 import app.coordinate.RootDirectoryManager
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -17,13 +20,24 @@
  * Startup coroutine of [SyncViewModel].
  *
  * - kind 0 -> state.value = [UploadReady] with the result computed on Dispatchers.IO
- * - kind 1 -> observes changes of the connection state
+ * - kind 1 -> observes changes of the connection state, see [connectionSettleMillis]
  * - kind 2 -> state.value = [UploadDone] with the result computed from the "logs/" directory (Dispatchers.IO)
+ *
+ * @param connectionSettleMillis how long a connection state must hold before it is passed on, in
+ * milliseconds. This also delays the first state. With 0, every change is passed on at once.
+ * Only kind 1 uses it.
  */
 class StartupCoroutine(
     private val viewModel: SyncViewModel,
     private val kind: Int,
+    private val connectionSettleMillis: Long = 0L,
 ) {
+
+    init {
+        require(connectionSettleMillis >= 0L) {
+            "connectionSettleMillis must not be negative: $connectionSettleMillis"
+        }
+    }
 
     /**
      * Any kind other than 0 or 1 runs the log upload branch.
@@ -44,7 +58,9 @@
                 // react on changes of the connection state
                 ConnectivityMonitor.state
                     .map { SyncViewModel.getConnectionState() }
+                    // Repeats are removed first, so that they do not restart the settle time.
                     .distinctUntilChanged()
+                    .settled()
                     .collect(ContinuationHandler(viewModel, 15))
             }
             else -> {
@@ -60,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Holds each value back until [connectionSettleMillis] pass without a newer one.
+     * With 0, the flow is returned as it is.
+     */
+    @OptIn(FlowPreview::class)
+    private fun <T> Flow<T>.settled(): Flow<T> {
+        if (connectionSettleMillis == 0L) {
+            return this
+        }
+        // After a short drop, debounce passes the same state on twice in a row, so the values
+        // have to be compared once more.
+        return debounce(connectionSettleMillis).distinctUntilChanged()
+    }
 }
